Tapping a school in the comparison list rebuilds its whole row, including a new request for its logo, although only the background colour has changed. Marking and unmarking is the main action here, so a tap should cost no more than recolouring the row. It is fine for the colour to switch in place without the default change animation. Marks, colours and listener calls stay as they are.

A tap flips the position in `selectedIds` and then calls `notifyItemChanged(adapterPosition)` with nothing else. RecyclerView treats that as a change to the whole item, so the row goes through a full bind. That bind calls `Picasso.get().load(...)` again when the item has a logo and allocates a new click listener, just to reach the one call that matters, `setBackgroundColor`. The default item animator also usually brings in a second holder to cross-fade the old row into the new one, so the logo can be loaded into a different view from the one already showing it.

RecyclerView already has a way to say that only part of an item changed: a payload passed with the notification. I want the tap to send a private marker, `SELECTION_CHANGED`, and the adapter to override the `onBindViewHolder` variant that receives the payload list. If the list is empty, it goes to `super`, which runs the ordinary full bind. If not, it only sets the colour. I could instead set the background directly inside `onClick`, but the colour rule would then be applied outside binding and the RecyclerView would not know the row had changed. Moving the listener to holder creation would save an allocation but leave the logo request, which is the larger waste.

Take a row at position 2 with a logo and nothing marked. Today a tap makes the set {2}, and the full bind requests the logo again and paints `colorAccent`. With the payload, the set is still {2} and the colour is still `colorAccent`, but no logo request is made and no listener is created. A second tap empties the set and paints `white` by the same short route. In both cases `toggleSelection(2)` is still called after the set has changed and the row has been notified.

The colour choice moves into one helper, `bindSelection`, used by both kinds of bind, so they cannot drift apart. A recycled row still gets its background on every full bind, marked or not. RecyclerView drops payloads for rows that are not currently bound, and a full update overrides them, so those rows arrive with an empty list and are bound completely. Two quick taps before a layout may deliver the marker twice, which is harmless because the colour is read from the set at bind time. One visible difference is that the default animator reuses the same holder when a payload is present, so the colour switches without a cross-fade. `Compare` keeps the adapter in a public field; it probably sends no payloads of its own, but that is worth checking, since any payload now means a colour-only bind.

A test should bind a holder fully, change `selectedIds`, then bind with a non-empty payload list and check that the background follows the set while the logo drawable and click listener are untouched. It should also check that an empty list still gives a full bind, and that a tap flips the mark before the listener hears its position.

@@ -46,6 +46,10 @@
      * Positions of the marked rows.
      */
     public Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * Payload of a change that touches only the mark of a row, not its item.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SchoolsAdapter(List<NameAndImage> items, Context context, SelectionListener listener) {
         this.items = items;
@@ -65,10 +69,7 @@
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
             Picasso.get().load(item.getLogo()).into(holder.logo);
         }
-        // The background is set on every bind, marked or not, so a recycled row never keeps the
-        // colour of the row it showed before.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
-                selectedIds.contains(position) ? R.color.colorAccent : R.color.white));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,10 +82,27 @@
                 if (!selectedIds.remove(adapterPosition)) {
                     selectedIds.add(adapterPosition);
                 }
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, SELECTION_CHANGED);
                 listener.toggleSelection(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed: the row already shows its item, so the logo is not loaded again.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The background is set on every bind, marked or not, so a recycled row never keeps the
+        // colour of the row it showed before.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context,
+                selectedIds.contains(position) ? R.color.colorAccent : R.color.white));
     }
 
     @Override
